The leader body writer spells out the same three-code point write three times, once for vertices, once for the text point and once for the dogleg point. It also repeats the iterator-disposal dance twice and scatters literal group codes and culture lookups through one long method. Any fix to how a point or a code is written has to be made in several places that can quietly drift apart. I want the body writing reorganised into clear, single-purpose steps with the group codes named once. The written output must stay exactly the same, code for code and in the same order.

The body writer today is one long method that does everything inline. It opens the block with "LEADER_LINE{" under 304 and then walks leaderLines, writing each vertex as three writeCodeString calls under 10, 20 and 30. It writes leaderLineCount, then the text point under 11/21/31 and the dogleg point under 12/22/32, each behind its own null check. After propertyOverrideFlags it walks annotationPoints, writing each parameter under its own type code, and it closes with "}" under 305.

The weakness is repetition rather than a wrong value. The three point writes follow one rule: an X code, then the same code plus 10 for Y, then plus 20 for Z. That rule is written out by hand three times, in nine calls with nine literal codes. Each of those calls also repeats IntFormatter.format(code, CultureInfo.getCurrent()). Both loops carry a copy of the same try/finally that disposes the iterator through ValueConverter.isEnumeratorOf. If someone later changes how a coordinate is written, or how a code is formatted, they have to find every copy. Missing one would make the text point and the vertices disagree with no compiler help.

I plan to name the rule once. A static writePoint will take a base code and a Point3D2 and write base, base plus AXIS_CODE_STEP, and base plus twice that step, using getX, getY and getZCoordinate exactly as the inline code does now. A small formatCode will wrap IntFormatter.format with the current culture, so the culture is looked up in one place. The literal codes become named constants next to the fields. These are the start and end markers 304 and 305, the vertex, text point and dogleg point base codes 10, 11 and 12, and the step of 10. The vertex loop and the annotation loop each move into a method of their own, and both use one disposeIterator helper for the disposal. writeBody then reads as the sequence of the block: marker, vertices, count, optional text point, optional dogleg point, flags, annotations, marker.

I considered deriving the X, Y and Z codes differently, for example by passing all three codes to the helper. That keeps the nine numbers visible but loses the point of the change, because nothing would stop a caller from passing 11, 22, 31 by mistake. The base-plus-step form follows from how the existing codes are laid out, and it makes a wrong triple impossible to express. I also considered a single generic loop helper taking a callback per element. For two loops with different bodies that adds more ceremony than it removes, so each loop gets its own plain method and only the disposal is shared.

The null handling for the two optional points moves into writeOptionalPoint, which skips the write when the point is null. That matches the current if (textPoint != null) and if (doglegPoint != null) blocks. writePoint itself stays unguarded, because vertices from leaderLines were never null-checked before either. I do not want to change what happens for a null vertex, which is a NullPointerException at getX today and stays one afterwards.

One detail has to survive unchanged. The annotation loop formats its code with IntFormatter.format(parameter.getParameterType()), without the culture argument, while every other code uses the current culture. Routing it through formatCode would look tidier. But if the one-argument overload formats differently under some culture, the output would change, and this task promises identical output. So that call stays as written, inside the new annotation method, and formatCode is not used there.

The leaderLineCount remark on the field still holds. The count is written as stored, after the vertices, and the comment in writeBody saying so stays next to the writeValue call, which I am not touching. The doc on leaderLines says writeBody iterates the list directly. After the change the iteration happens in the vertex step that writeBody calls, so I reword that comment to say so. The requirement that the list be non-null by write time stays the same.

For the types, formatCode returns String. The existing code passes the result of IntFormatter.format as the code argument of writeCodeString, which probably takes a String, and I should confirm that overload while compiling. disposeIterator takes an Iterator<?>. The existing calls pass typed iterators to isEnumeratorOf, which probably accepts any iterator or any object, and casting an Iterator<?> to the Disposable interface is legal in Java.

To show the output stays the same, take a leader with one vertex at (1, 2, 0), a text point at (4, 5, 6) and no dogleg point. Today the sequence is 304=LEADER_LINE{, 10=1, 20=2, 30=0, then the count parameter, 11=4, 21=5, 31=6, the flags parameter, any annotations, and 305=}. With the new lines, writeVertices calls writePoint with base 10, giving 10, 20 and 30 with the same getters. writeOptionalPoint with base 11 gives 11, 21 and 31. writeOptionalPoint with base 12 sees null and writes nothing, as the old dogleg check did. The sequence is the same.

A second case covers the empty defaults from the constructor: no vertices, both points null, no annotations. Both versions write 304=LEADER_LINE{, the count parameter, the flags parameter and 305=}, and nothing else. The loops simply do not run, and the disposal helper is still called in the finally blocks just as before.

The caller that builds a CadLeader2 through its constructor and later calls writeBody on it sees no difference. Every public accessor keeps its name and signature, and nothing about construction changes. All the new members are private.

A test should record the full sequence of writeCodeString, writeValue and writeCodedValue calls for these two cases and compare them against the current order. It should also include a case with both optional points set and several vertices. That case checks that the dogleg triple is 12/22/32 and that vertex triples repeat in list order. An annotation parameter of type 10 should still come out under code 10, formatted through the one-argument IntFormatter.format.

@@ -27,6 +27,15 @@
     private IntegerParameter leaderLineCount; //Int32 90
     private IntegerParameter propertyOverrideFlags; //Int32 91
     private ObjectList<ParameterBase> annotationPoints;
+
+    // Group codes of the leader line block. Point codes are X codes; Y and Z follow at one and two
+    // steps of AXIS_CODE_STEP above them.
+    private static final int LEADER_LINE_START_CODE = 304;
+    private static final int LEADER_LINE_END_CODE = 305;
+    private static final int VERTEX_CODE = 10;
+    private static final int TEXT_POINT_CODE = 11;
+    private static final int DOGLEG_POINT_CODE = 12;
+    private static final int AXIS_CODE_STEP = 10;
 
     public CadLeader2() {
         // Both integer parameters come from ParameterFactory and are cast, so the factory must
@@ -64,8 +73,8 @@
     public final void setPropertyOverrideFlags(IntegerParameter value) { propertyOverrideFlags = value; }
 
     /**
-     * Vertices in write order. writeBody iterates this list directly, so it must not be null by
-     * then.
+     * Vertices in write order. writeBody walks this list directly in its vertex step, so it must
+     * not be null by then.
      */
     private ObjectList<Point3D2> leaderLines;
 
@@ -77,49 +86,75 @@
     public void writeBody(DwgObjectWriter objectWriter, DataStream streamBuffer) {
         // Opening marker. The closing "}" under code 305 is written last, so everything in between
         // belongs to the block.
-        objectWriter.writeCodeString(streamBuffer, IntFormatter.format(304, CultureInfo.getCurrent()), "LEADER_LINE{");
+        objectWriter.writeCodeString(streamBuffer, formatCode(LEADER_LINE_START_CODE), "LEADER_LINE{");
+        writeVertices(objectWriter, streamBuffer);
+        // The count is written after the vertices, whatever number of vertices was actually
+        // written.
+        objectWriter.writeValue(streamBuffer, leaderLineCount);
+        writeOptionalPoint(objectWriter, streamBuffer, TEXT_POINT_CODE, textPoint);
+        writeOptionalPoint(objectWriter, streamBuffer, DOGLEG_POINT_CODE, doglegPoint);
+        objectWriter.writeValue(streamBuffer, propertyOverrideFlags);
+        writeAnnotationParameters(objectWriter, streamBuffer);
+        objectWriter.writeCodeString(streamBuffer, formatCode(LEADER_LINE_END_CODE), "}");
+    }
+
+    private void writeVertices(DwgObjectWriter objectWriter, DataStream streamBuffer) {
         Iterator<Point3D2> ref = leaderLines.iterator();
         try {
             while (ref.hasNext()) {
                 // Each vertex becomes three codes; for example, a vertex at (1, 2, 0) writes 10=1,
                 // 20=2 and 30=0.
-                Point3D2 vertex = (Point3D2) (ref.next());
-                objectWriter.writeCodeString(streamBuffer, IntFormatter.format(10, CultureInfo.getCurrent()), vertex.getX());
-                objectWriter.writeCodeString(streamBuffer, IntFormatter.format(20, CultureInfo.getCurrent()), vertex.getY());
-                objectWriter.writeCodeString(streamBuffer, IntFormatter.format(30, CultureInfo.getCurrent()), vertex.getZCoordinate());
+                writePoint(objectWriter, streamBuffer, VERTEX_CODE, (Point3D2) (ref.next()));
             }
         } finally {
-            if (ValueConverter.isEnumeratorOf(ref, Disposable.class)) ((Disposable) ref).dispose();
+            disposeIterator(ref);
         }
-        // The count is written after the vertices, whatever number of vertices was actually
-        // written.
-        objectWriter.writeValue(streamBuffer, leaderLineCount);
-        if (textPoint != null)
-        {
-            objectWriter.writeCodeString(streamBuffer, IntFormatter.format(11, CultureInfo.getCurrent()), textPoint.getX());
-            objectWriter.writeCodeString(streamBuffer, IntFormatter.format(21, CultureInfo.getCurrent()), textPoint.getY());
-            objectWriter.writeCodeString(streamBuffer, IntFormatter.format(31, CultureInfo.getCurrent()), textPoint.getZCoordinate());
-        }
-        if (doglegPoint != null)
-        {
-            objectWriter.writeCodeString(streamBuffer, IntFormatter.format(12, CultureInfo.getCurrent()), doglegPoint.getX());
-            objectWriter.writeCodeString(streamBuffer, IntFormatter.format(22, CultureInfo.getCurrent()), doglegPoint.getY());
-            objectWriter.writeCodeString(streamBuffer, IntFormatter.format(32, CultureInfo.getCurrent()), doglegPoint.getZCoordinate());
-        }
-        objectWriter.writeValue(streamBuffer, propertyOverrideFlags);
-        Iterator<ParameterBase> ref2 = annotationPoints.iterator();
+    }
+
+    private void writeAnnotationParameters(DwgObjectWriter objectWriter, DataStream streamBuffer) {
+        Iterator<ParameterBase> ref = annotationPoints.iterator();
         try {
-            while (ref2.hasNext())
+            while (ref.hasNext())
             {
-                ParameterBase parameter = (ParameterBase) (ref2.next());
+                ParameterBase parameter = (ParameterBase) (ref.next());
                 // The code comes from each parameter's own type, so a parameter of type 10 is
                 // written under code 10; list order is output order.
                 objectWriter.writeCodedValue(streamBuffer, IntFormatter.format(parameter.getParameterType()), parameter);
             }
         } finally {
-            // Disposes the iterator when it is Disposable, even if a write throws.
-            if (ValueConverter.isEnumeratorOf(ref2, Disposable.class)) ((Disposable) (ref2)).dispose();
+            disposeIterator(ref);
         }
-        objectWriter.writeCodeString(streamBuffer, IntFormatter.format(305, CultureInfo.getCurrent()), "}");
+    }
+
+    /**
+     * Skips the point entirely while it is null, so none of its three codes is written.
+     */
+    private static void writeOptionalPoint(DwgObjectWriter objectWriter, DataStream streamBuffer, int baseCode, Point3D2 point) {
+        if (point != null)
+        {
+            writePoint(objectWriter, streamBuffer, baseCode, point);
+        }
+    }
+
+    /**
+     * Writes X under baseCode, Y under baseCode + 10 and Z under baseCode + 20; with baseCode 11 a
+     * point at (4, 5, 6) writes 11=4, 21=5 and 31=6.
+     */
+    private static void writePoint(DwgObjectWriter objectWriter, DataStream streamBuffer, int baseCode, Point3D2 point) {
+        objectWriter.writeCodeString(streamBuffer, formatCode(baseCode), point.getX());
+        objectWriter.writeCodeString(streamBuffer, formatCode(baseCode + AXIS_CODE_STEP), point.getY());
+        objectWriter.writeCodeString(streamBuffer, formatCode(baseCode + 2 * AXIS_CODE_STEP), point.getZCoordinate());
+    }
+
+    private static String formatCode(int code) {
+        return IntFormatter.format(code, CultureInfo.getCurrent());
+    }
+
+    /**
+     * Disposes the iterator when it is Disposable; callers run this in a finally block, so it
+     * happens even if a write throws.
+     */
+    private static void disposeIterator(Iterator<?> iterator) {
+        if (ValueConverter.isEnumeratorOf(iterator, Disposable.class)) ((Disposable) iterator).dispose();
     }
 }
